Only a left-to-right swipe, or D-pad right, counts as moving forward on the glasses. Someone whose touch surface runs the other way, or who works through right-to-left material, swipes in their natural direction and gets no forward gesture.

Let whoever launches the glasses input screen choose that forward runs from right to left. Touch swipes and the D-pad should both follow that choice, with the same distance and drift rules as today. The choice should survive the screen being recreated or brought to the front again. Without a choice, everything must behave as it does now.

The classifier knows one forward direction, and it is built into the arithmetic. On ACTION_UP it computes `totalDeltaX` as `event.x - downX`, and both branches of `isForwardSwipe` need that value to be positive: the first asks for at least 27, the second for more than 0. A pointer that ends to the left of where it went down can therefore never be a forward swipe, however long and straight the motion is.

The keys have the same bias. `dispatchKeyEvent` maps KEYCODE_DPAD_RIGHT to SWIPE_FORWARD, and KEYCODE_DPAD_LEFT appears in neither of its two `when` blocks. Mirroring only the touch path would leave a device that reports swipes as D-pad keys with the old direction, so both paths have to follow one setting.

Take a leftward swipe with a down at x=200, a move to x=140, an up at x=140 and constant y. Today `totalDeltaX` is -60, so the first branch fails on the 27 threshold and the second on the positive check. The motion also leaves the 26-pixel tap box, so the gesture is null. With leftward selected, positions are multiplied by -1: the down is stored as -200, the up becomes -140, and `totalDeltaX` is 60. The first branch accepts it as SWIPE_FORWARD.

The second branch deserves the same care, because it forgives a swipe that first drifts the wrong way. Today it remembers the leftmost point and measures from there. For leftward forward motion the matching point is the rightmost one. With a down at 100, a drift to 120 and an up at 80, the signed positions are -100, -120 and -80. The total is 20, which is below 27, but the distance from the turning point is 40, so the swipe is accepted. Under the present lines the total is -20 and the result is not a swipe.

I considered writing a second predicate for leftward swipes next to the existing one. That would duplicate seven comparisons, and the two copies could drift apart when someone tunes a threshold. Multiplying the horizontal position by a forward sign keeps one predicate, and every threshold is shared by construction. For the default direction the sign is 1, so each stored position and each difference is exactly what it is today.

The names have to move with the meaning. `leftmostX` and `leftwardDeltaX` would be misleading once the remembered point can be the rightmost one, so they become `rearmostX` and `rearDeltaX`, and their Y partners follow. `downX` becomes `downForwardX`, because it holds a signed position and not a raw coordinate. The worked examples in the comments assume forward to the right, so I state that assumption or reword them.

Mirroring the MotionEvent itself is the other tempting route, and I reject it. The buffered copies are taken with `MotionEvent.obtain(event)`, and a sequence that is not classified probably has to reach the normal views as it was reported. Only the local numbers used for classification carry the sign, so the copies keep their real coordinates.

The setting can change while a finger is down, because a new intent may arrive in the middle of a sequence. If the up were signed differently from the down, a motionless touch at x=100 could give a total of -200 or 200 and turn from a tap into a swipe or into nothing. I therefore fix `forwardSign` on ACTION_DOWN and use it until the sequence ends. The new direction applies from the next down.

For the keys, I put the mapping into one function, `gestureForKey`, and let both the down and the up ask it. At present the down branch lists the mapped keys and the up branch lists them again, and a direction setting would have to be applied to both lists. With one function, a down is consumed exactly when its key has a gesture. In leftward mode D-pad right is no longer mapped and takes the default path, just as D-pad left does today. Center and the two Enter keys stay taps in both modes. If the direction changes between a key's down and its up, the up follows the new direction; that is at most one gesture per press, so I do not latch it.

The choice belongs to the launch, so I read it from a boolean intent extra, with false as the fallback. A process-wide mutable flag in the companion would be shorter, but it would outlive the launch that asked for it and would leak into a later launch that says nothing. An extra also disappears naturally when the caller does not set it, which gives today's behaviour.

`onNewIntent` needs a rule for an intent that says nothing. The activity also receives its own wake intent there, and that intent does not mention a direction. Treating a missing extra as false would silently turn the direction back to rightward on a wake. I pass the current value as the default of `getBooleanExtra`, so a missing extra keeps the direction and an explicit true or false replaces it.

That rule creates a need for saved state. `onNewIntent` calls `setIntent(intent)`, so after a wake `getIntent` returns an intent without the extra. If the activity is then recreated, reading only the intent would lose the choice. I write the current value in `onSaveInstanceState` and let it win over the intent in `onCreate`, because it reflects the latest choice. Putting the extra on the wake intent instead would depend on whether an existing PendingIntent gets its extras refreshed, and a stale one could overwrite a newer choice.

Other code in the program calls `handleMotionEvent` and `registerProjectedInputReceiver`, and neither signature changes. The only new public name is the extra's constant, which a launcher needs in order to ask for the leftward direction. Whichever code starts this activity still has to set it; until then nobody sees a difference.

Tests should pin the default first: with no extra, a down at 100, a drift to 80 and an up at 120 is still a forward swipe, and a motion from 200 to 140 still is not. With the extra set to true, the mirror images of both should give the same answers, D-pad left should give one SWIPE_FORWARD on its up, and D-pad right should give none. A small motion inside the tap box should be a TAP in both modes. Further cases should recreate the activity after an intent without the extra, and change the direction between a down and an up, expecting the old direction for that sequence.

@@ -59,14 +59,25 @@
 
   @Volatile private var resumed = false
   /**
-   * Per-sequence state: the down point, the leftmost point reached, the largest distance from down
-   * on either axis, and the largest vertical offset.
+   * True when forward runs from right to left. Chosen with EXTRA_FORWARD_IS_LEFTWARD and kept
+   * across recreation. Swipes and the D-pad both follow it.
+   */
+  private var forwardIsLeftward = false
+
+  /**
+   * Per-sequence state: the forward sign, the down point, the rearmost point reached, the largest
+   * distance from down on either axis, and the largest vertical offset.
+   *
+   * The sign is 1 when forward is rightward and -1 when it is leftward. It is fixed on down, so a
+   * new intent cannot change the direction in the middle of a sequence. The horizontal positions
+   * kept here are multiplied by it and therefore always grow in the forward direction.
    */
   private var gestureTracking = false
-  private var downX = 0f
+  private var forwardSign = 1f
+  private var downForwardX = 0f
   private var downY = 0f
-  private var leftmostX = 0f
-  private var leftmostY = 0f
+  private var rearmostX = 0f
+  private var rearmostY = 0f
   private var maxTravel = 0f
   private var maxVerticalTravel = 0f
 
@@ -118,10 +129,11 @@
         recycleEvents()
         pendingEvents.add(MotionEvent.obtain(event))
         gestureTracking = true
-        downX = event.x
+        forwardSign = if (forwardIsLeftward) -1f else 1f
+        downForwardX = event.x * forwardSign
         downY = event.y
-        leftmostX = event.x
-        leftmostY = event.y
+        rearmostX = downForwardX
+        rearmostY = event.y
         maxTravel = 0f
         maxVerticalTravel = 0f
         // The down is withheld from the views until the sequence is classified.
@@ -132,17 +144,18 @@
         if (!gestureTracking) return original(event)
 
         pendingEvents.add(MotionEvent.obtain(event))
-        val dx = event.x - downX
+        val forwardX = event.x * forwardSign
+        val dx = forwardX - downForwardX
         val dy = event.y - downY
-        // Example: down at (100,100) and move to (90,130) gives dx -10, dy 30, so maxTravel
-        // becomes at least 30.
+        // Example with forward to the right: down at (100,100) and move to (90,130) gives dx -10,
+        // dy 30, so maxTravel becomes at least 30. With forward to the left only dx changes, to 10.
         maxTravel = max(maxTravel, max(abs(dx), abs(dy)))
         maxVerticalTravel = max(maxVerticalTravel, abs(dy))
-        // Remembers where the pointer turned back to the right, so a swipe that first drifts left
-        // is measured from that turning point.
-        if (event.x < leftmostX) {
-          leftmostX = event.x
-          leftmostY = event.y
+        // Remembers where the pointer turned forward, so a swipe that first drifts backward is
+        // measured from that turning point.
+        if (forwardX < rearmostX) {
+          rearmostX = forwardX
+          rearmostY = event.y
         }
         return true
       }
@@ -152,25 +165,28 @@
 
         gestureTracking = false
 
-        val totalDeltaX = event.x - downX
+        // Horizontal deltas are positive for forward motion, whichever way forward runs.
+        val forwardX = event.x * forwardSign
+        val totalDeltaX = forwardX - downForwardX
         val totalDeltaY = event.y - downY
         // Adds the final position, which no move event may have reported.
         maxVerticalTravel = max(maxVerticalTravel, abs(totalDeltaY))
 
-        val leftwardDeltaX = event.x - leftmostX
-        val leftwardDeltaY = event.y - leftmostY
-
-        // Example: down x=100, leftmost 80, up x=120, no vertical motion. totalDeltaX is 20, below
-        // 27, so the first branch fails. leftwardDeltaX is 40 and totalDeltaX is positive, so the
-        // second branch makes it a swipe.
+        val rearDeltaX = forwardX - rearmostX
+        val rearDeltaY = event.y - rearmostY
+
+        // Example with forward to the right: down x=100, rearmost 80, up x=120, no vertical
+        // motion. totalDeltaX is 20, below 27, so the first branch fails. rearDeltaX is 40 and
+        // totalDeltaX is positive, so the second branch makes it a swipe. With forward to the
+        // left, down x=100, back to 120 and up x=80 gives the same two deltas.
         val isForwardSwipe =
           (totalDeltaX >= 27f &&
             abs(totalDeltaX) > abs(totalDeltaY)) ||
             (totalDeltaX > 0 &&
-              leftwardDeltaX >= 27f &&
-              abs(leftwardDeltaX) > abs(leftwardDeltaY) &&
-              abs(leftwardDeltaX) > abs(totalDeltaY) &&
-              abs(leftwardDeltaX) > maxVerticalTravel)
+              rearDeltaX >= 27f &&
+              abs(rearDeltaX) > abs(rearDeltaY) &&
+              abs(rearDeltaX) > abs(totalDeltaY) &&
+              abs(rearDeltaX) > maxVerticalTravel)
 
         // A tap never leaves a 26-pixel box around the down point on either axis.
         val isTap =
@@ -180,8 +196,8 @@
 
         val gesture: GlassesGesture? =
           when {
-            // The order matters because both can hold. Example: down 100, leftmost 80, up 110
-            // gives leftward 30 and travel 20, which counts as a swipe.
+            // The order matters because both can hold. Example with forward to the right: down
+            // 100, rearmost 80, up 110 gives rearDeltaX 30 and travel 20, which counts as a swipe.
             isForwardSwipe -> GlassesGesture.SWIPE_FORWARD
             isTap -> GlassesGesture.TAP
             else -> null
@@ -239,26 +255,30 @@
     return handleMotionEvent(event, "genericMotion", ::dispatchGenericMotionViaSuper)
   }
 
+  /**
+   * The gesture that a key stands for, or null for an unmapped key. Only the D-pad key that points
+   * forward is a swipe; the opposite one is unmapped.
+   */
+  private fun gestureForKey(keyCode: Int): GlassesGesture? {
+    val forwardKeyCode =
+      if (forwardIsLeftward) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+    return when (keyCode) {
+      forwardKeyCode -> GlassesGesture.SWIPE_FORWARD
+      KeyEvent.KEYCODE_DPAD_CENTER,
+      KeyEvent.KEYCODE_ENTER,
+      KeyEvent.KEYCODE_NUMPAD_ENTER -> GlassesGesture.TAP
+      else -> null
+    }
+  }
+
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
     // Downs of mapped keys are consumed, so each press yields one gesture, on its up.
-    if (event.action == KeyEvent.ACTION_DOWN) {
-      when (event.keyCode) {
-        KeyEvent.KEYCODE_DPAD_RIGHT,
-        KeyEvent.KEYCODE_DPAD_CENTER,
-        KeyEvent.KEYCODE_ENTER,
-        KeyEvent.KEYCODE_NUMPAD_ENTER -> return true
-      }
+    if (event.action == KeyEvent.ACTION_DOWN && gestureForKey(event.keyCode) != null) {
+      return true
     }
     // Only ups with repeatCount 0 dispatch.
     if (event.action == KeyEvent.ACTION_UP && event.repeatCount == 0) {
-      val gesture =
-        when (event.keyCode) {
-          KeyEvent.KEYCODE_DPAD_RIGHT -> GlassesGesture.SWIPE_FORWARD
-          KeyEvent.KEYCODE_DPAD_CENTER,
-          KeyEvent.KEYCODE_ENTER,
-          KeyEvent.KEYCODE_NUMPAD_ENTER -> GlassesGesture.TAP
-          else -> null
-        }
+      val gesture = gestureForKey(event.keyCode)
       if (gesture != null) {
         dispatchGesture(gesture)
         return true
@@ -269,6 +289,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Saved state wins, because the newest intent may be one that does not mention a direction.
+    forwardIsLeftward =
+      savedInstanceState?.getBoolean(EXTRA_FORWARD_IS_LEFTWARD)
+        ?: intent.getBooleanExtra(EXTRA_FORWARD_IS_LEFTWARD, false)
     // A weak reference, so the static field does not keep a destroyed activity alive.
     instance = WeakReference(this)
 
@@ -351,8 +375,16 @@
     Log.d(TAG, "onWindowFocusChanged: display=${currentDisplayId()}, hasFocus=$hasFocus")
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(EXTRA_FORWARD_IS_LEFTWARD, forwardIsLeftward)
+  }
+
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
+    // An intent without the extra, such as this activity's own wake intent, keeps the direction
+    // in use.
+    forwardIsLeftward = intent.getBooleanExtra(EXTRA_FORWARD_IS_LEFTWARD, forwardIsLeftward)
     // Makes getIntent return the newest intent.
     setIntent(intent)
     focusView?.requestFocus()
@@ -396,6 +428,13 @@
   companion object {
     private const val TAG = "AGGlassesTapActivity"
 
+    /**
+     * Boolean intent extra. True makes a right-to-left swipe and D-pad left the forward gesture,
+     * in place of a left-to-right swipe and D-pad right. A first launch without it uses left to
+     * right. Also the key under which the direction is saved.
+     */
+    const val EXTRA_FORWARD_IS_LEFTWARD = "xr.extra.FORWARD_IS_LEFTWARD"
+
     @Volatile private var instance: WeakReference<GlassesTapActivity>? = null
 
     /**
